The share window can only send its picture to a WeChat chat. Someone who wants to post it to Moments has to save it, switch to WeChat and pick it from the album by hand. Let a screen that opens this window offer Moments as well, so that tapping the WeChat button asks the user which of the two they want. This must be off unless the screen turns it on, and the button then goes straight to a chat as today. If the installed WeChat cannot post to Moments, tell the user and save nothing.

The WeChat button has exactly one destination. The request built at the end of the share method sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`, which is the conversation target, and nothing in the click branch carries any other choice down to that point. A picture with a maker line and a date is something people plausibly want to post publicly as well as send to one person, so Moments is the natural second target.

The SDK already supports this with the same message object. Only the scene differs: `WXSceneTimeline` instead of `WXSceneSession`. The image object, the media message and the `"img"` transaction can all stay as they are. The real work is getting the user's choice from the tap to the request without disturbing the permission flow in between.

That flow is the awkward part. The `ll_weixin` branch does everything inline: it resets `isDeny`, asks for storage permission, shares from the granted callback, then separately checks camera and storage and schedules the delayed tip. The share call sits inside an anonymous listener, so the target must be known before the permission request starts and must be captured by that listener. I therefore move the whole sequence into a method, `requestShare`, that takes the scene as a final parameter, and the branch only decides how that method is reached.

The alternative is a field holding the current scene, set on tap and read when the request is built. The class already works that way with `isDeny`, so it would match. But the permission answer arrives later, and a field could in principle be overwritten before it is read. A parameter ties each permission answer to the tap that caused it, which is easier to reason about and costs nothing extra.

For the user-facing choice I considered a second button beside the WeChat one. That needs a new view in the layout resource and would change how the window looks for every screen. Letting the opening screen fix the target in advance would avoid any new interface, but then the user still has no choice, which is the thing that is missing. A short two-item list shown on tap gives the choice and leaves the window itself alone.

The list should be opt-in. A screen that opens this window today expects one tap to lead straight into sharing, and an extra question there would be a surprise. So a `timelineEnabled` field defaults to false, and a public `setTimelineEnabled` turns it on. The constructor keeps its two arguments, and a caller that never touches the setter gets the direct route with `WXSceneSession`.

Take a tap with the option left off. At present the branch passes the double-click guard, requests storage permission, and on success builds a request whose scene is `WXSceneSession`. Afterwards it passes the same guard, calls `requestShare` with `WXSceneSession`, makes the same permission request, and builds a request with that same scene. The delay stays at 500 ms and the denial toast keeps its wording.

Now take a tap with the option on, where the user picks the second item. Under the present lines there is no such case; the picture could only go to a chat. In the new code the list offers 发送给朋友 and 分享到朋友圈, index 1 maps to `WXSceneTimeline`, and that value reaches `req.scene`. Index 0 maps to `WXSceneSession` and behaves exactly like the direct route. I keep the labels and the scenes as two small arrays in the same method, so that their order can be checked at a glance.

Backing out of the list should do nothing at all. Because the permission request only starts from the item click, cancelling leads to no system prompt, no tip and no saved file. That is also why I ask before the permission request and not after it: a user who changes their mind should not first have had to grant storage access. It does shift the moment when `isDeny` is reset, from the tap to the choice, so the comment on that field needs to say that it is reset when a request starts.

An old WeChat client may not accept posts to Moments. The SDK exposes this through `getWXAppSupportAPI`, to be compared with `Build.TIMELINE_SUPPORTED_SDK_INT` from its constants package. The check belongs right after the installed check and before the snapshot is written, because `saveAlbum` follows immediately and would otherwise leave a picture in the album for a share that cannot happen. It applies only to the Moments scene, so chat sharing gains no new condition. The user sees a toast saying that their WeChat version does not support Moments.

There is one corner to accept here. The installed check is the class's own helper, and it is probably more lenient than the SDK's version query, so the two could disagree on an unusual device. In that case the support level would likely come back as zero and the user would get the unsupported-version toast. That is a reasonable answer, since a Moments post through the SDK would be unlikely to work there anyway.

The delayed tip deserves care because it opens over this window. An item click closes the list by itself, so by the time the 500 ms have passed the list should be gone and the tip appears where it does today. I carry the combined camera and storage check over unchanged, including the fact that a missing camera grant alone is enough to schedule the tip. That is a question of its own, and changing it here would alter the chat route, which has to stay put.

Some wording has to follow the code. The save branch describes its tip as the same as in the share branch above, which stops being true once that logic lives in `requestShare`, so it should point there. The header says that the image goes to a chat, which needs to mention Moments too. The private share method is named after sending to a friend, and with a scene parameter that name would mislead, so I rename it to `share_Wx`. It is private, so no caller outside the class can depend on the old name.

Tests should pin the routing first. With the option off, a tap must show no list and produce a request with `WXSceneSession`. With it on, the first item must give `WXSceneSession`, the second `WXSceneTimeline`, and cancelling must start no permission request. A further case should hold the support level just below `TIMELINE_SUPPORTED_SDK_INT` and expect the toast with no saved file, then set it exactly equal and expect the share to go ahead, because the comparison is strictly less than. A chat share at that same low level must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width dialog with a decoded base64 image, a maker line and today's date.
  * The user can save a snapshot of that content to the album, or save it and send the saved image
- * to a WeChat chat. Both actions first request storage permission. A full-screen transparent tip
+ * to a WeChat chat or, when the opening screen allows it, to Moments. Both actions first request
+ * storage permission. A full-screen transparent tip
  * may be raised 500 ms later, and the shared myPop and isDeny fields let the permission callbacks
  * close the tip or keep it from appearing. getBitMapScv renders the ScrollView into the bitmap
  * that is saved or shared.
@@ -9,8 +10,10 @@
 package com.wellebex.hyjj.wxapi;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -83,43 +87,10 @@
                 if (UIManager.isFastDoubleClick500()) {
                     break;
                 }
-                isDeny = false;
-                // Storage request whose ok callback closes any tip and then shares, while the
-                // denied callback sets isDeny so a tip scheduled below is not shown.
-                SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        new CheckRequestPermissionListener() {
-                            @Override
-                            public void onPermissionOk(Permission permission) {
-                                if (myPop != null && myPop.isShowing()) {
-                                    myPop.dismiss();
-                                }
-                                share_WxFriend();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Permission permission) {
-                                isDeny = true;
-                                if (myPop != null && myPop.isShowing()) {
-                                    myPop.dismiss();
-                                }
-                                ToastUtil.showShort(mContext, "获取权限失败");
-                            }
-                        });
-                // Separate check of camera and storage, read by index in argument order; if either
-                // is not granted the tip is scheduled, and when both are granted no tip appears.
-                Permission[] permissions = SoulPermission.getInstance().checkPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!permissions[0].isGranted() || !permissions[1].isGranted()) {
-                    // The 500 ms delay gives a denial that arrives first the chance to set isDeny,
-                    // in which case the runnable shows nothing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDeny)
-                                showDownTip();
-
-                        }
-                    }, 500);//延迟500ms显示透明页面
-
+                if (timelineEnabled) {
+                    showShareChoice();
+                } else {
+                    requestShare(SendMessageToWX.Req.WXSceneSession);
                 }
                 break;
             case R.id.ll_save:
@@ -152,7 +123,7 @@
                                 ToastUtil.showShort(mContext, "获取权限失败");
                             }
                         });
-                // Same check and delayed tip as the share branch above.
+                // Same check and delayed tip as in requestShare.
                 Permission[] savePermissions = SoulPermission.getInstance().checkPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (!savePermissions[0].isGranted() || !savePermissions[1].isGranted()) {
                     new Handler().postDelayed(new Runnable() {
@@ -174,10 +145,15 @@
     }
 
     /**
-     * Reset to false at the start of each share or save click and set to true only by a denial;
+     * Reset to false when a share or save request starts and set to true only by a denial;
      * read by the delayed tip runnable.
      */
     boolean isDeny = false;
+
+    /**
+     * Whether the WeChat button offers Moments next to a chat; see setTimelineEnabled.
+     */
+    boolean timelineEnabled = false;
 
     public ShareFundPkWindow(Context context, String base64Img) {
         // initDialog runs in the constructor, not in onCreate, so the content view and child views
@@ -275,15 +251,89 @@
     }
 
     /**
+     * When enabled, tapping the WeChat button first asks whether to send the image to a chat or to
+     * post it to Moments. When disabled, which is the default, the tap goes straight to a chat.
+     */
+    public void setTimelineEnabled(boolean timelineEnabled) {
+        this.timelineEnabled = timelineEnabled;
+    }
+
+    /**
+     * Lets the user pick the share target; cancelling the list starts no permission request and
+     * saves nothing.
+     */
+    private void showShareChoice() {
+        // Both arrays are read by the same index, so their order has to match.
+        String[] names = {"发送给朋友", "分享到朋友圈"};
+        final int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        new AlertDialog.Builder(mContext)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShare(scenes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests storage permission and then shares to the given WeChat scene.
+     */
+    private void requestShare(final int scene) {
+        isDeny = false;
+        // Storage request whose ok callback closes any tip and then shares, while the
+        // denied callback sets isDeny so a tip scheduled below is not shown.
+        SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                new CheckRequestPermissionListener() {
+                    @Override
+                    public void onPermissionOk(Permission permission) {
+                        if (myPop != null && myPop.isShowing()) {
+                            myPop.dismiss();
+                        }
+                        share_Wx(scene);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission permission) {
+                        isDeny = true;
+                        if (myPop != null && myPop.isShowing()) {
+                            myPop.dismiss();
+                        }
+                        ToastUtil.showShort(mContext, "获取权限失败");
+                    }
+                });
+        // Separate check of camera and storage, read by index in argument order; if either
+        // is not granted the tip is scheduled, and when both are granted no tip appears.
+        Permission[] permissions = SoulPermission.getInstance().checkPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!permissions[0].isGranted() || !permissions[1].isGranted()) {
+            // The 500 ms delay gives a denial that arrives first the chance to set isDeny,
+            // in which case the runnable shows nothing.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDeny)
+                        showDownTip();
+                }
+            }, 500);//延迟500ms显示透明页面
+        }
+    }
+
+    /**
      * Saves the snapshot to the album first and sends the saved file's path, not the image bytes,
-     * to a WeChat chat.
-     */
-    private void share_WxFriend() {
+     * to the given WeChat scene: a chat or Moments.
+     */
+    private void share_Wx(int scene) {
         // APP_ID 替换为你的应用从官方网站申请到的合法appID
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         // 判断用户是否已安装微信客户端
         if (!isWxAppInstalled(mContext)) {
             ToastUtil.showShort(mContext, "您的手机没有安装微信，请安装后再试");
+            return;
+        }
+        // Checked before the snapshot is saved, so an unsupported client leaves no album copy.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showShort(mContext, "您的微信版本不支持分享到朋友圈");
             return;
         }
         //初始化一个WXImageObject对象，填写分享的图片路径
@@ -302,7 +352,7 @@
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneSession;    //表示发送到会话
+        req.scene = scene;                                   //发送到会话或朋友圈
         req.transaction = "img";                             //transaction字段用于唯一标识一个请求，可自定义生成
         req.message = msg;
 
